A callback instance is tied to one certificate request for its whole life, yet it passes on every result the safe box delivers. If two results arrive for one request, the request is handled twice, and a caller that expects a single answer cannot prevent it.

Let a caller choose, when creating the callback, that only the first result counts. Later results on that instance should then be ignored silently, whatever flag the first one carried, and also when results arrive on different threads. Callbacks created the way they are today must keep forwarding every result.

The class binds a handler and a certificate request at construction, and onResult ends in an unconditional call to CertRequestHandler.handleResult with that captured pair, the bundle and the flag. Nothing at that point remembers whether the pair has been used before. The header comment says as much: both fields are final, so every result the instance receives is routed with the same request. That suits a callback meant to hear several results, but it leaves no way to express that a request is to be answered once.

The need comes from the pairing itself. Because the request cannot change between results, a second result can only mean that the same request is handled again, never that a new one is. Whether handleResult tolerates that still has to be checked, and it probably depends on the request. The adapter holds the pairing and sees each arriving result before handleResult does, so it is the natural place to offer the choice, and the caller who creates it is the one who knows which behaviour is right.

I make it opt-in through a three-argument constructor with a boolean singleResult, and keep the two-argument constructor delegating to it with false. Changing the default would be shorter, but it would silently drop results for any caller that relies on repeats, and I have no grounds for assuming there are none. Delegation also keeps one constructor body: the call to Bootstrap.init and what follows it run once per instance through either constructor, with no second copy to maintain.

For the state I use an AtomicBoolean from the standard library instead of a plain boolean field. The callback is driven from outside, and nothing in these lines promises that all results come in on one thread. With a plain field, two results arriving together could both read false and both be forwarded, which is exactly what the option is meant to prevent. A compareAndSet lets one of them through and turns the other away without a lock being held while handleResult runs.

Take an instance created with a handler and a request, which receives bundle A with TRUE and then bundle B with FALSE. Under the present lines handleResult is called twice, first with A and TRUE, then with B and FALSE, both times with the same request. With singleResult true, the first call flips the marker from false to true and A goes through; the second finds it already true, so onResult returns and B goes nowhere. With the two-argument constructor singleResult is false, the condition stops at its first operand, and both calls happen as they do now.

The first result counts whatever its flag says. If A arrives with FALSE and B with TRUE, the option still forwards A and ignores B. I considered waiting for a true flag, but that would give the flag a meaning this adapter never assigns; it only hands it on. The marker is also set before the handoff, so if handleResult throws for the first result, a later one is still ignored. Setting it afterwards would reopen the window for two simultaneous results, so I accept this and state it in a comment beside the check.

The check sits directly ahead of the handoff, so whatever onResult does before that point is the same for forwarded and ignored results alike. An ignored result just returns, since the method is void and has no channel for reporting it. The header comment also has to change, because it speaks of every result received being routed, which no longer holds for an instance in the new mode. The two public fields keep their names and types; the new ones are private.

A test should pin down three things: two results on a two-argument instance both reach the handler in order; two results on an instance created with true reach it once, carrying the first bundle and flag; and a first result with FALSE still uses up the single delivery. A further case with several threads calling onResult on one such instance, expecting exactly one handoff, would cover the atomic claim. Since handleResult is static, the test probably has to observe its effect through the handler or the request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MobileSafeBoxCallback interface to CertRequestHandler. It captures a handler and a
  * certificate request, and when the safe box delivers a result it forwards the bundle and flag,
- * together with the captured pair, to the static CertRequestHandler.handleResult. Both fields are
- * final, so every result this instance receives is routed with the same request.
+ * together with the captured pair, to the static CertRequestHandler.handleResult. The handler and
+ * the request are final, so every result this instance forwards is routed with the same request.
+ * By default all results are forwarded; an instance created for a single result forwards only the
+ * first one and ignores the rest.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 
 import io.velrerel.appview.Bootstrap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import j$.util.stream.BitMath;
 
 import kotlin.sequences.SequenceUtil;
@@ -33,8 +37,29 @@
     */
    public final SolteTroManager.CertRequest2 request;
    public final CertRequestHandler handler;
+   /**
+    * Whether only the first result is forwarded; when false, every result is.
+    */
+   private final boolean singleResult;
+   /**
+    * Set by the first result when singleResult is true; stays false otherwise.
+    */
+   private final AtomicBoolean forwarded = new AtomicBoolean();
 
+   /**
+    * Creates a callback that forwards every result it receives.
+    */
    public SafeBoxResultHandler4(CertRequestHandler handler, SolteTroManager.CertRequest2 request) {
+      this(handler, request, false);
+   }
+
+   /**
+    * Creates a callback that forwards either every result or only the first one.
+    *
+    * @param singleResult true to ignore each result after the first, false to forward them all
+    */
+   public SafeBoxResultHandler4(CertRequestHandler handler, SolteTroManager.CertRequest2 request,
+         boolean singleResult) {
       super();
       Bootstrap.init();
       boolean f0 = LocalBroadcast.isFlagV(BaseFlags.getCodeM() & StatusCodes.getSeedB());
@@ -58,6 +83,7 @@
 
       this.handler = handler;
       this.request = request;
+      this.singleResult = singleResult;
    }
 
    @Override
@@ -83,6 +109,12 @@
          bool &= SdkFlags.isFlagH(bool) ? 1 : 0;
       }
 
+      // In single-result mode the first result claims the request, even if handling it throws;
+      // the results after it stop here.
+      if (this.singleResult && !this.forwarded.compareAndSet(false, true)) {
+         return;
+      }
+
       // Handler and request are passed as arguments to a static method instead of being used
       // through a call on the handler instance.
       CertRequestHandler.handleResult(this.handler, this.request, bundle, resultFlag);
